Building GameScreenDependencies costs more than it should each time the game screen is set up. Its only constructor demands forty-four collaborators, although the object keeps thirty-one. The other thirteen, among them an AudioRecorder, an Animator2 and two extra BetSlipStore values, must be created or looked up by the caller and are then thrown away.

Make it possible to construct the object from just the collaborators it keeps, so that screen setup can skip that wasted work. Existing construction calls must keep compiling and behave as they do today, including which null arguments are rejected.

The class is a holder: it has thirty-one public final fields, and its constructor null-checks fifteen arguments and then copies each field from the argument of the same name. That body is cheap. The expensive part sits just outside it, in what the signature forces a caller to have ready before the body can start.

Counting the signature gives forty-four parameters against thirty-one fields, so thirteen arguments have nowhere to go. They are errorHandler, audioRecorder, secondBetSlipStore, formatter, analyticsEvents, statisticsTracker, thirdBetSlipStore, variantHolder, limitRules, animator, fragmentLifecycleHub, eventCardController and accountProvider. Java evaluates every argument before it enters a constructor, so whoever builds this object has to produce all thirteen, even though the object forgets them at once.

How much that costs depends on how those collaborators are supplied. Where one is already a shared instance, the waste is a lookup. Where one is built on demand, it is a whole object plus whatever that object needs in turn. This most likely happens whenever the game screen is set up, which is a moment when time matters. I have no measurement to quote, so I treat this as removing work that is plainly useless and claim no particular saving.

The direct cure is a constructor whose parameters are exactly the thirty-one kept collaborators. The checks and the assignments move under it, and the forty-four-argument constructor becomes a single delegating call that passes on the kept values and ignores the rest. There is then one body that fills the fields, so the two ways of building the object cannot drift apart.

Simply cutting the thirteen parameters from the existing signature would be tidier, but it would break every call that passes them today, and such calls are legitimate. Both forms therefore have to exist. They differ in length, thirty-one against forty-four, so overload resolution never has to choose between them, even when a caller passes a bare null.

I also consider taking some collaborators as providers, so that they are created only when somebody reads them. That would address a different cost, and it would change the types of public fields that readers use directly. The thirteen arguments here are never read at all, so deferring them gains nothing over leaving them out. Trimming the getClass calls is no answer either: they cost next to nothing, and dropping them would let nulls through that are refused now.

Null handling has to stay exactly as it is. Suppose a caller passes null for clockProvider to the long constructor. Today clockProvider.getClass() throws NullPointerException as the first check, before any field is assigned. Afterwards the long constructor hands the null on, and the same call throws the same exception at the same point in the sequence. The only trace of the change is one more constructor frame in the stack.

Now suppose the caller passes null for audioRecorder and valid values for everything else. Today construction succeeds, because that argument is neither checked nor stored. Under the new code it still succeeds, because the delegating call does not mention audioRecorder. I deliberately add no check for the thirteen: refusing them would turn working calls into failures for the sake of values nobody uses.

The three BetSlipStore parameters deserve the most care. The field is filled from the first of them, named betSlipStore, so the delegating call has to forward that one and neither secondBetSlipStore nor thirdBetSlipStore; the compiler would accept any of the three. In the shorter list BetSlipStore occurs once, and no declared type is repeated there at all. The silent swap that the present comment warns about is therefore confined to the long form. I keep that warning where it is and say beside it which values are dropped.

I put the parameters of the new constructor in the order of the field declarations, which the assignments already follow. Signature, assignments and fields can then be compared top to bottom, and I give each parameter its own line because a list this long is hard to check otherwise. Some comments need to follow. The header speaks of a single constructor, and the note on betSlipStore speaks of that constructor's three parameters, so both have to tell the two forms apart.

Elsewhere in the program a javax.inject.Provider is looked up under GameScreenDependencies.class, and a Kotlin fragment uses the class name in an error message. Both depend only on the class itself, so they are unaffected. The saving arrives only once the code that constructs the object moves to the shorter form, and that code still has to be checked for side effects it expects from creating any of the thirteen. For that reason I do not mark the long constructor as deprecated: it stays correct, and new warnings could trouble a strict build.

A test should build the object both ways from the same collaborators and assert that every field holds the same reference. It should use three distinct BetSlipStore instances in the long form and expect the first in the field. It should also confirm that null for each of the fifteen checked arguments throws NullPointerException through either constructor, and that null for all thirteen dropped arguments is still accepted by the long one. Those cases cover the realistic mistakes: a wrong store forwarded, a check lost, or a check gained.

@@ -1,16 +1,17 @@
 /*
  * Holds thirty-one collaborators of the game screen in public final fields and implements
- * RepositoryContract. The constructor first null-checks fifteen of its arguments, then assigns
- * each field from the argument with the same name. No field changes after construction, so every
- * reader sees the references set here.
+ * RepositoryContract. The shorter constructor takes exactly those thirty-one. It first null-checks
+ * fifteen of its arguments, then assigns each field from the argument with the same name. The
+ * longer constructor takes thirteen more arguments, drops them and delegates to the shorter one.
+ * No field changes after construction, so every reader sees the references set here.
  */
 package app.core;
 
 public final class GameScreenDependencies
 implements RepositoryContract {
     /**
-     * Set from the argument named betSlipStore, the first of the constructor's three BetSlipStore
-     * parameters.
+     * Set from the argument named betSlipStore. That is the only BetSlipStore parameter of the
+     * shorter constructor and the first of three in the longer one, which drops the other two.
      */
     public final BetSlipStore betSlipStore;
     public final ApiHolder2 apiHolder;
@@ -56,8 +57,60 @@
      * Arguments form one long positional list in which several share a type, such as the three
      * BetSlipStore values. Swapping two arguments of the same type still compiles, so callers must
      * keep the order exactly.
+     *
+     * Thirteen of the arguments are neither checked nor stored: errorHandler, audioRecorder,
+     * secondBetSlipStore, formatter, analyticsEvents, statisticsTracker, thirdBetSlipStore,
+     * variantHolder, limitRules, animator, fragmentLifecycleHub, eventCardController and
+     * accountProvider. Callers that would create them only for this call should use the shorter
+     * constructor instead.
      */
     public GameScreenDependencies(BetSlipStore betSlipStore, ApiHolder2 apiHolder, ImageLoader2 imageLoader, ScreenStateHolder screenStateHolder, FavoritesStore favoritesStore, ClockProvider2 clockProvider, ResourceStrings resourceStrings, ErrorHandler15 errorHandler, ConfigRepository configRepository, ApiService apiService, AudioRecorder audioRecorder, BalanceRepository balanceRepository, BetRepository betRepository, SportsRepository4 sportsRepository, BetSlipStore secondBetSlipStore, FeatureDependencies9 featureDependencies, GamesApiClient gamesApiClient, AnalyticsTracker analyticsTracker, ErrorFactory multiRoleHelper, Formatter2 formatter, AnalyticsEvents2 analyticsEvents, AnalyticsTracker2 analyticsTracker2, StatsRepository statsRepository, SnackbarManager snackbarManager, ComponentDispatcher componentDispatcher, PermissionChecker permissionChecker, ErrorReporter4 errorReporter, ResourceProvider resourceProvider, StatisticsTracker statisticsTracker, LastUpdateUseCaseHolder lastUpdateUseCaseHolder, CoroutineScopeHolder coroutineScopeHolder, ApiMapper apiMapper, BetSlipStore thirdBetSlipStore, FeatureHolder featureHolder, ApiClient apiClient, GameScreenCoordinator gameScreenCoordinator, ScreenDependencies37 screenDependencies, VariantHolder variantHolder, LimitRules limitRules, Animator2 animator, FragmentLifecycleHub fragmentLifecycleHub, ActionDialogManager actionDialogManager, EventCardController eventCardController, AccountProvider accountProvider) {
+        this(betSlipStore, apiHolder, imageLoader, screenStateHolder, favoritesStore,
+            clockProvider, resourceStrings, configRepository, apiService, balanceRepository,
+            betRepository, sportsRepository, featureDependencies, gamesApiClient, analyticsTracker,
+            multiRoleHelper, analyticsTracker2, statsRepository, snackbarManager,
+            componentDispatcher, permissionChecker, errorReporter, resourceProvider,
+            lastUpdateUseCaseHolder, coroutineScopeHolder, apiMapper, featureHolder, apiClient,
+            gameScreenCoordinator, screenDependencies, actionDialogManager);
+    }
+
+    /**
+     * Takes only the collaborators that the fields keep, in field declaration order, so that
+     * callers need not create anything that would be dropped. No declared type occurs twice in
+     * this list.
+     */
+    public GameScreenDependencies(
+            BetSlipStore betSlipStore,
+            ApiHolder2 apiHolder,
+            ImageLoader2 imageLoader,
+            ScreenStateHolder screenStateHolder,
+            FavoritesStore favoritesStore,
+            ClockProvider2 clockProvider,
+            ResourceStrings resourceStrings,
+            ConfigRepository configRepository,
+            ApiService apiService,
+            BalanceRepository balanceRepository,
+            BetRepository betRepository,
+            SportsRepository4 sportsRepository,
+            FeatureDependencies9 featureDependencies,
+            GamesApiClient gamesApiClient,
+            AnalyticsTracker analyticsTracker,
+            ErrorFactory multiRoleHelper,
+            AnalyticsTracker2 analyticsTracker2,
+            StatsRepository statsRepository,
+            SnackbarManager snackbarManager,
+            ComponentDispatcher componentDispatcher,
+            PermissionChecker permissionChecker,
+            ErrorReporter4 errorReporter,
+            ResourceProvider resourceProvider,
+            LastUpdateUseCaseHolder lastUpdateUseCaseHolder,
+            CoroutineScopeHolder coroutineScopeHolder,
+            ApiMapper apiMapper,
+            FeatureHolder featureHolder,
+            ApiClient apiClient,
+            GameScreenCoordinator gameScreenCoordinator,
+            ScreenDependencies37 screenDependencies,
+            ActionDialogManager actionDialogManager) {
         // Calling getClass on a null reference throws NullPointerException. A null in any of these
         // fifteen checked arguments therefore aborts construction before any field is assigned.
         // Arguments outside this list are stored without a check and may be null.
@@ -76,8 +129,8 @@
         featureHolder.getClass();
         screenDependencies.getClass();
         actionDialogManager.getClass();
-        // Assignment follows the field declaration order. Every field is final, so each is written
-        // exactly once here.
+        // Assignment follows the field declaration order, which is also the argument order. Every
+        // field is final, so each is written exactly once here.
         this.betSlipStore = betSlipStore;
         this.apiHolder = apiHolder;
         this.imageLoader = imageLoader;
